When a project deployment or a dependency search in the chat is cancelled or breaks off with an exception, its message stays in progress forever: the progress text remains and the project keeps looking busy. A deployment that does not succeed, and a project creation whose files cannot be written, also leave a temporary project folder behind that nothing refers to.

Once such a run is over, however it ended, its message should be finished and the project shown as no longer running. New project folders should stay on disk only when the project in them is actually put to use.

The message of a run is written in only two situations at present: once when it is created, with an empty `ChatMessageMeta.InProgress` and the finished flag false, and then each time the agent reports a state. The only thing that ever sets `finished` to true is a reported state other than `AiAgentState.InProgress`. So the message depends entirely on the agent living long enough to report its own end.

That is not guaranteed. `agent.run` is a suspending call, so cancelling the surrounding coroutine makes it throw, and any exception the agent does not turn into an `AiAgentState.Error` leaves by the same way. Nothing in `runAgentInMessage` reacts to that. The exception passes through and the message keeps whatever the last report wrote, and no later code here touches it again.

Take a deployment whose last report is in progress with the title "Building image" and the message "step 2", and which is then cancelled. Under the present lines the meta stays `InProgress("Building image\nstep 2", true)`, `finished` stays false, and the project chunk keeps options that begin false, true, false, false. With the new lines the same cancellation ends with a null meta, `finished` true, and options that begin false, false, false, true, which is exactly what a project chunk carries today for any state that is not in progress.

The folder has the same weakness. `aiProjectDeploy` creates a temporary directory as its very first step, before it looks up the file system or obtains the cloud configuration, so even a failure to get the configuration leaves an empty folder. Later, only a completed run puts the folder into the message, through `ProjectInDockerChunk`. After an error or a cancellation nobody has a way from the chat to the folder, yet it stays. The create action is alike: if `writeToFs` fails halfway, a partly written folder remains and never becomes a workspace root.

For the message I put the run in a `try` with a `finally`, and not in a `catch` for cancellation alone. The need is the same for cancellation, for any other exception, and for an agent that simply returns without reporting an end. A `finally` covers all three and lets the original exception go on to the caller, which probably relies on it to show the failure. Inventing an error meta for these cases is tempting, but `ChatMessageMeta.Error` takes a type that here always comes from the agent's own state, and I have no honest value for it. A null meta with the docker chunk absent says that the run is over without claiming success in words.

The write in the `finally` has to happen under `NonCancellable`, otherwise `change`, being a suspending call, would most likely fail at once in the cancelled coroutine and the message would stay as it was. What still has to be checked is how `change` behaves when the whole plugin scope goes down together with the underlying store. In that case there is probably no message left to care about.

I want one place that turns a state into message fields, so the body of the present callback becomes a local function `show` with a `running` argument. Normal reports pass whether the state is in progress, so completed, failed and progressing states give the same fields as now. The closing call passes the last state with `running` false. That is also why the chunk builders receive the flag as a second argument and `projectChunk` takes a Boolean: the state alone can no longer tell whether the project is being worked on, since the last state of an interrupted run is still `InProgress`.

Deciding when the closing write is needed deserves some care. Checking the last state is not enough, because cancellation can strike while the final `Completed` or `Error` report is still being written. So a `settled` flag is set only after `show` has returned for a final state. If that did not happen, the last state is shown again, which is harmless when it had in fact arrived, and correct when it had not: an error still ends up as an error and a completed run still shows its folder. If no state was ever reported, there is nothing to draw, so only the meta and the finished flag are set and the content stays empty.

For the folder I add `withNewProjectDir`, which hands the block the address and a `keep` function and deletes the folder unless `keep` has been called. A returned Boolean would be simpler, but it is lost when the block throws, and the block can throw just after the folder has been published. In the deployment `keep` is called while the completed state is being turned into chunks, so a message that shows the folder never has it deleted afterwards. In the create action it is called after the files are written and before the workspace root is added. If adding the root fails the folder does stay, and I prefer that to the risk of a root that points at nothing.

Deletion walks the tree with `Files.walk`, deepest paths first. Kotlin's `File.deleteRecursively` is shorter, but it descends into symbolic links to directories, and a generated project may well contain links; `Files.walk` does not follow them by default, so only the link goes. A single file that cannot be deleted is skipped, because `File.delete` just returns false. The walk itself can still throw on an unreadable directory, which I accept as rare. The folder given to `localProjectDeploy` belongs to the user and is passed in, so it is never subject to any of this.

One consequence is that a deployment ending in `AiAgentState.Error` now loses its folder too. Someone digging in the temp directory after a failure would notice, but the error keeps its type, message and debug info in the chat, and a new attempt creates a new folder in any case. A small window remains too: a cancellation that arrives exactly while the initial message is being created is outside the `try`.

Tests should drive the run with an agent that reports one progress state and then suspends, cancel it, and check that the meta is null, `finished` is true, the project chunk is no longer running and the folder is gone. The same agent throwing instead should give the same message and let its exception through. An agent that completes must leave its folder on disk with the docker chunk present, and one that reports an error must keep the error meta. A cancellation before the first report should give a finished message with empty content, and a create action whose write fails should leave neither folder nor workspace root.

@@ -38,23 +38,32 @@
 import fleet.navigation.frontend.api.AiChatType
 import fleet.navigation.frontend.api.aiChatViewType
 import fleet.util.UID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.file.Files
 
-/** Deploys the generated project into a container, in a new folder, showing how it goes in a new message of [chat]. */
+/**
+ * Deploys the generated project into a container, in a new folder, showing how it goes in a new message of [chat].
+ * The folder stays only when the deployment completes.
+ */
 suspend fun aiProjectDeploy(pluginScope: PluginScope, chat: AiChatEntity, data: AiAgentData.AiProjectData) {
-  val projectDir = Files.createTempDirectory("ai-project").toFileAddress()
-  val fs = requireNotNull(Filesystem.lookup(HostId.LOCAL))
-  val agent = ProjectDeployAgent(fs, projectDir, obtainGrazieCloudConfiguration().unwrap(), data.project)
-  runAgentInMessage(chat, data, agent) { state ->
-    listOf(projectChunk(state.data.project, state)) + listOfNotNull(ChatMessageChunk.ProjectInDockerChunk(projectDir).takeIf { state is AiAgentState.Completed })
+  withNewProjectDir { projectDir, keep ->
+    val fs = requireNotNull(Filesystem.lookup(HostId.LOCAL))
+    val agent = ProjectDeployAgent(fs, projectDir, obtainGrazieCloudConfiguration().unwrap(), data.project)
+    runAgentInMessage(chat, data, agent) { state, running ->
+      // from here on the message refers to the folder
+      if (state is AiAgentState.Completed) keep()
+      listOf(projectChunk(state.data.project, running)) + listOfNotNull(ChatMessageChunk.ProjectInDockerChunk(projectDir).takeIf { state is AiAgentState.Completed })
+    }
   }
 }
 
 /** Finds what the project in [projectDir] needs to be built, and writes it there, in a new message of [chat]. */
 suspend fun localProjectDeploy(pluginScope: PluginScope, chat: AiChatEntity, projectDir: FileAddress) {
   val agent = LocalProjectExtractDependenciesAgent(projectDir, obtainGrazieCloudConfiguration().unwrap())
-  runAgentInMessage(chat, AiAgentData.DependenciesData(projectDir), agent) { state -> listOf(projectChunk(state.data.project, state)) }
+  runAgentInMessage(chat, AiAgentData.DependenciesData(projectDir), agent) { state, running -> listOf(projectChunk(state.data.project, running)) }
 }
 
 /** The action that writes the generated [project] into a new folder and adds it to the workspace. */
@@ -62,9 +71,12 @@
   buildAction(AiActions.AiProjectCreate.trigger, AiActions.AiProjectCreate.name) {
     callback {
       pluginScope.launch {
-        val dir = Files.createTempDirectory("ai-project").toFileAddress()
-        AiProjectGeneration.writeToFs(requireNotNull(Filesystem.lookup(HostId.LOCAL)), dir, project.content)
-        change { shared { new(SharedWorkspaceRootEntity) { it[SharedWorkspaceRootEntity.dirAddressAttr] = dir } } }
+        withNewProjectDir { dir, keep ->
+          AiProjectGeneration.writeToFs(requireNotNull(Filesystem.lookup(HostId.LOCAL)), dir, project.content)
+          // kept before it becomes a root, so that no root can point to a deleted folder
+          keep()
+          change { shared { new(SharedWorkspaceRootEntity) { it[SharedWorkspaceRootEntity.dirAddressAttr] = dir } } }
+        }
       }
     }
   }
@@ -97,24 +109,69 @@
   })
 }
 
-private fun projectChunk(project: AiProject, state: AiAgentState<*>) = ChatMessageChunk.ProjectTemplateChunk(
+private fun projectChunk(project: AiProject, running: Boolean) = ChatMessageChunk.ProjectTemplateChunk(
   project,
-  ChatMessageChunk.ProjectTemplateChunk.Options(false, state is AiAgentState.InProgress, false, state !is AiAgentState.InProgress, false, false, ""),
+  ChatMessageChunk.ProjectTemplateChunk.Options(false, running, false, !running, false, false, ""),
 )
 
-/** Runs the agent, showing each of its states in a new agent message of [chat]. */
-private suspend fun <T> runAgentInMessage(chat: AiChatEntity, data: AiAgentData, agent: AiAgentLocalBase<T>, chunks: (AiAgentState<T>) -> List<ChatMessageChunk>) {
+/** Runs [block] with a new project folder, and deletes the folder afterwards unless [block] has called the `keep` it is given. */
+private suspend fun withNewProjectDir(block: suspend (dir: FileAddress, keep: () -> Unit) -> Unit) {
+  val dir = Files.createTempDirectory("ai-project")
+  var kept = false
+  try {
+    block(dir.toFileAddress()) { kept = true }
+  }
+  finally {
+    if (!kept) withContext(NonCancellable + Dispatchers.IO) {
+      // the walk does not follow symbolic links, so nothing outside the folder is touched
+      Files.walk(dir).use { paths -> paths.sorted(Comparator.reverseOrder()).forEach { it.toFile().delete() } }
+    }
+  }
+}
+
+/**
+ * Runs the agent, showing each of its states in a new agent message of [chat]. When the run stops before the agent reports its end,
+ * cancelled or by an exception, the message is finished with the last state, shown as no longer running.
+ */
+private suspend fun <T> runAgentInMessage(chat: AiChatEntity, data: AiAgentData, agent: AiAgentLocalBase<T>, chunks: (state: AiAgentState<T>, running: Boolean) -> List<ChatMessageChunk>) {
   val message = change { shared { ChatAgentMessageEntity(UID.random(), chat, emptyList(), ChatMessageMeta.InProgress("", true), data, false) } }
-  agent.run(emptyList()) { state ->
+
+  suspend fun show(state: AiAgentState<T>, running: Boolean) {
     change {
       shared {
-        message.chunkedContent = chunks(state)
+        message.chunkedContent = chunks(state, running)
         message.meta = when (state) {
-          is AiAgentState.InProgress -> ChatMessageMeta.InProgress((state.progressTitle + "\n" + state.progressMessage).trim(), true)
+          is AiAgentState.InProgress -> if (running) ChatMessageMeta.InProgress((state.progressTitle + "\n" + state.progressMessage).trim(), true) else null
           is AiAgentState.Error -> ChatMessageMeta.Error(state.type, state.message, state.debugInfo)
           is AiAgentState.Completed -> null
         }
-        message.finished = state !is AiAgentState.InProgress
+        message.finished = !running
+      }
+    }
+  }
+
+  var lastState: AiAgentState<T>? = null
+  var settled = false
+  try {
+    agent.run(emptyList()) { state ->
+      lastState = state
+      show(state, state is AiAgentState.InProgress)
+      settled = state !is AiAgentState.InProgress
+    }
+  }
+  finally {
+    if (!settled) withContext(NonCancellable) {
+      val last = lastState
+      if (last != null) {
+        show(last, false)
+      }
+      else {
+        change {
+          shared {
+            message.meta = null
+            message.finished = true
+          }
+        }
       }
     }
   }
